The upgrade dialog treats every release as mandatory. It cannot be dismissed, the cancel button is always hidden, and the code behind that button would end the whole process. Small releases therefore lock people out until they download. Callers should be able to present an upgrade as optional through an extra boolean argument to `show`. The user can then decline with the cancel button, the back key or an outside touch, and the host activity can learn of it, also after rotation. Confirming an optional upgrade starts the download and closes the dialog. Existing two-argument calls must stay mandatory.

The dialog has only one mode today. The static `show` takes a fragment manager and a bean, calls `setCancelable(false)` unconditionally, and `initData` sets `btn_canble` to `GONE`. Whatever release the bean describes, the user has one button and no way past it. That suits a release that old clients really must take, but it is heavy for a minor one, and the caller has no means of saying which it is.

The odd part is that the pieces of a declinable dialog already sit in the class. There is an `onCancelListener` field, a click branch for `R.id.btn_canble`, and a `windowOutAnimate` that fades both layers and then dismisses. Neither click branch calls that fade, and the cancel branch calls `System.exit(0)`, which is far too strong for "not now". So the job is mostly to join these parts into something that works, and to give the caller a switch.

The switch belongs on the static `show`, as a third boolean parameter. `MainActivity` and `SettingActivity` both call the two-argument form, so that form stays and passes `false`, which keeps them on a mandatory dialog. I could let the bean carry the choice instead, but the bean probably mirrors a server reply, and inventing a field there would mean changing a format this dialog does not own. A parameter leaves the decision with whoever calls.

The flag has to survive recreation, so a plain field set after construction is not enough: the framework rebuilds a fragment through its empty constructor and hands back only its arguments. I put the flag in the same bundle as the bean and read it in `onCreate`. Cancelability is set there too, after `super.onCreate`, because the support library restores its own saved cancelable value in that call. Setting it afterwards means the argument always wins.

The listener needs the same care. A setter for `onCancelListener` would be the obvious route, but the reference would be lost on rotation and the restored dialog would go silent. Having the host activity implement `OnCancelListener` avoids that: `onAttach` picks it up every time, and `onDetach` drops it so the fragment does not hold a dead activity. A host that does not implement the interface simply hears nothing. The limit is that a parent fragment cannot be the listener, which I accept because both current callers are activities.

There are two ways to decline. The button goes through the click handler, while the back key and outside touches arrive as a dialog cancel, which reaches the fragment in `onCancel(DialogInterface)`. Both should produce the same report, so both end in one small private method that checks for a listener and calls it. The back route closes at once without the fade, which is the platform's usual behaviour and not worth fighting. A rotation only dismisses the dialog window and does not cancel it, so it is not mistaken for a decline.

The fade-out needs some hardening before anyone uses it. The widget layer fades for 400 ms, and during that time the user can tap again or press back. A second tap would restart the animation with the earlier end listener still in place, and a back press would report a second decline, or a decline right after a confirm. Disabling both buttons and calling `setCancelable(false)` at the start of the fade closes those openings.

The end of the fade is the other weak point. It calls `dismiss()`, which throws an `IllegalStateException` if the host saved its state in the meantime, and pressing home just after declining is enough to cause that. The static `show` already uses `dismissAllowingStateLoss` on an earlier dialog, so the same call fits here. I also return early when the fragment is no longer added, since there is then no fragment manager to dismiss through. If a rotation lands inside the fade, the restored dialog asks again, which is harmless, and `onCreate` makes it cancelable again.

Confirming needs a decision as well. A mandatory dialog stays up with the label 正在下载, and that must not change. For an optional one, staying open after the download starts leaves a cancel button whose meaning is unclear: does it stop the download or only hide the window? I prefer to close the dialog once the service has been asked to start, and not to report that as a decline. Hence the fade takes a boolean that says whether it ends in a cancellation.

Replacement of an earlier dialog matters once two kinds exist. Today whatever is found under the tag is dismissed and the new one goes up. If an optional prompt could do that to a mandatory one, the user could decline the replacement and slip past the required upgrade. So an optional request returns without doing anything when a mandatory dialog is already there. In every other combination the newer dialog replaces the older one, as now. I read the flag from the earlier fragment's arguments rather than its field, because the field is only filled in `onCreate`.

The button's wording needs setting too. The branch behind it used to exit the process, so the layout's text may well say something to that effect, and that still has to be checked. I set 以后再说 in code for the optional case, in the same way the confirm label is set in code, so the text matches what the button does. The mandatory case leaves the text alone because the button is hidden.

Take a bean whose `upgrade_describe` is "Minor fixes". Under the present lines `show(fm, bean)` gives that message, no cancel button, and a back key that does nothing; after the change the same call gives the same three things. With `show(fm, bean, true)`, a call that does not compile today, the message is the same, `btn_canble` is visible, and tapping it fades the dialog out over 400 ms and then calls `onCancel` once on a host that implements the interface.

Now take that optional dialog with an `upgrade_url` of "u1" and a tap on confirm. `DownloadService` is started with "u1", the label changes, and the dialog fades away with no `onCancel`. On a mandatory dialog the same tap starts the service with "u1" and leaves the dialog up, and a second tap sends "u1" again, exactly as the present lines do. I leave that second tap alone because it is the only retry a locked-in user has if a download fails.

Tests should pin down the default first: after a two-argument call the cancel button is gone and the fragment's `isCancelable()` is false. An existing test shows the dialog again with the bean read back under `KEY_BEAN`, so that key and its type must stay as they are. For the optional form I would check a decline by button and one by back, each reporting exactly once, a confirm that reports nothing, a recreated activity that receives the report in place of the old one, and an optional request that leaves a mandatory dialog standing.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable upgrade dialog with the upgrade description from a VersionUpBean and
- * starts a download service with its upgrade URL when the user confirms. The static show is the
- * entry point: it dismisses any earlier instance found by the class-name tag, puts the bean in the
- * arguments and calls the overridden show, which adds the fragment with commitAllowingStateLoss.
+ * Shows an upgrade dialog with the upgrade description from a VersionUpBean and starts a download
+ * service with its upgrade URL when the user confirms. An upgrade is mandatory unless the caller
+ * says otherwise: a mandatory dialog cannot be closed, an optional one can be declined with the
+ * cancel button, the back key or an outside touch, and the host activity is told if it implements
+ * OnCancelListener. The static show is the entry point: it dismisses any earlier instance found by
+ * the class-name tag, except that an optional dialog never replaces a mandatory one, puts the bean
+ * in the arguments and calls the overridden show, which adds the fragment with
+ * commitAllowingStateLoss.
  * The lifecycle order matters: onViewCreated reads the bean from the arguments and starts the
  * fade-in, and onActivityCreated then fills the message from that bean. windowOutAnimate fades
  * both layers out and dismisses the dialog when the widget fade ends.
@@ -13,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +59,43 @@
 
 
 
+    private static final String KEY_OPTIONAL = "KEY_OPTIONAL";
+
+    // True when the user may decline the upgrade.
+    private boolean mOptional;
+    // The host activity if it implements OnCancelListener, otherwise null.
     private OnCancelListener onCancelListener;
     public void setDialog_background(View dialog_background) {
         this.dialog_background = dialog_background;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog restored after a rotation reports to the new
+        // activity.
+        if (context instanceof OnCancelListener) {
+            onCancelListener = (OnCancelListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside touches, which only an optional dialog accepts.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -64,6 +103,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the custom theme is in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        // After super.onCreate, which restores a saved cancelable state that may be out of date.
+        mOptional = getArguments().getBoolean(KEY_OPTIONAL, false);
+        setCancelable(mOptional);
     }
 
     @Nullable
@@ -105,8 +147,14 @@
 
     private void initData() {
         tv_msg.setText(mVersionUpBean.upgrade_describe);
-        // The cancel button is hidden, so confirm is the only button the user can tap.
-        btn_canble.setVisibility(View.GONE);
+        if (mOptional) {
+            btn_canble.setText("以后再说");
+            btn_canble.setOnClickListener(this);
+            btn_canble.setVisibility(View.VISIBLE);
+        } else {
+            // The cancel button is hidden, so confirm is the only button the user can tap.
+            btn_canble.setVisibility(View.GONE);
+        }
     }
 
 
@@ -117,7 +165,12 @@
         dialog_widget_layout.animate().alpha(1f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400).start();
     }
 
-    private void windowOutAnimate() {
+    private void windowOutAnimate(final boolean canceled) {
+        // A second tap or a back press during the fade must not restart it or report a decline
+        // again.
+        btn_canble.setEnabled(false);
+        btn_confirm.setEnabled(false);
+        setCancelable(false);
         dialog_background.animate().alpha(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).start();
         // dismiss waits for this 400 ms fade to end, which outlasts the 300 ms background fade, so
         // both finish before the dialog closes.
@@ -125,15 +178,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                // The host may have gone away or saved its state while the fade was running.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (canceled) {
+                    notifyCanceled();
+                }
             }
         }).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400).start();
     }
 
 
+    /**
+     * Shows a mandatory upgrade, which the user cannot decline.
+     */
     public static void show(FragmentManager fragmentManager, VersionUpBean bean) {
+        show(fragmentManager, bean, false);
+    }
+
+    /**
+     * Shows an upgrade that is either optional or mandatory. An optional one is not shown while a
+     * mandatory one is up.
+     *
+     * @param optional true to let the user decline; the host activity is then told through
+     *                 OnCancelListener if it implements it
+     */
+    public static void show(FragmentManager fragmentManager, VersionUpBean bean, boolean optional) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(UpdateDialogFragment.class.getSimpleName());
+        // Replacing a mandatory dialog with an optional one would let the user slip past it.
+        if (optional && prev != null && !prev.getArguments().getBoolean(KEY_OPTIONAL, false)) {
+            return;
+        }
         // Only one upgrade dialog stays up: an earlier one under the same tag is dismissed without
         // a state check.
         if (prev != null) {
@@ -143,9 +221,9 @@
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_BEAN, bean);
+        // onCreate derives from this whether back and outside touches close the dialog.
+        bundle.putBoolean(KEY_OPTIONAL, optional);
         dialogFragment.setArguments(bundle);
-        // Non-cancelable, so back and outside touches do not close the dialog.
-        dialogFragment.setCancelable(false);
         dialogFragment.show(fragmentManager, UpdateDialogFragment.class.getSimpleName());
     }
 
@@ -154,14 +232,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_canble:
-               // Ends the whole process rather than only closing the dialog.
-               System.exit(0);
+                // Only an optional dialog offers this button; declining closes just the dialog.
+                windowOutAnimate(true);
                 break;
             case R.id.btn_confirm:
-                // The label changes once the service is asked to start, so a second tap sends the
-                // same URL to DownloadService again.
+                // The label changes once the service is asked to start. A mandatory dialog stays
+                // up, so a second tap there sends the same URL to DownloadService again.
                 goToDownload(getContext(), mVersionUpBean.upgrade_url);
                 btn_confirm.setText("正在下载");
+                if (mOptional) {
+                    // Accepted, so the dialog closes without reporting a decline.
+                    windowOutAnimate(false);
+                }
                 break;
             default:
                 break;
